When an outgoing message or gift fails to send, the retry control beside it is invisible. The space is reserved and tappable, but nothing is drawn, so users cannot tell that they can resend. The failed bubble is also laid out differently: the modifier given to the outgoing container lands around the bubble and the retry control together, instead of on the bubble as it does for other messages.

Make the retry control clearly visible, expose it to accessibility services as a button, and make the caller's modifier affect the bubble alike in every status. Failed messages must still never look violated.

I start with what a user sees when a send fails. The row reserves a Box of 28.dp, clips it to CircleShape, makes it clickable and gives it an empty content lambda. There is no background, no border and no icon, so the Box paints nothing while it is idle. The tap does work, because obtainEvent receives OutgoingMessageEvent.RetryMessageEvent.INSTANCE, but nobody has a reason to tap an empty area. The failed state therefore shows only as a bubble with a blank gap to its left.

The second defect concerns the caller's modifier. In both outgoing containers the failed branch passes modifier to FailedChatMessageContainer and builds the inner bubble with only a shape. The comment in the gift container says so directly: the modifier goes to the outer column that holds the retry row, and the gift bubble gets the default one. The other branches pass the modifier straight to the bubble. The same argument therefore means two different things depending on the status.

An example shows the effect. Suppose a caller passes Modifier.padding(12.dp) with content that is 100.dp wide and 20.dp high. I assume here that ChatMessageContainer applies its modifier inside the coloured surface, which is probably so but should be checked. A regular message then has a bubble of 124.dp by 44.dp, with the text set in from every edge.

With the failed status and the present code, the bubble gets no padding, so it is 100.dp by 20.dp and the text touches its edge. The 12.dp goes around the whole retry row instead. The total width is 12 + 28 + 8 + 100 + 12, which is 160.dp. With the new code the bubble is 124.dp by 44.dp again, and the row is 28 + 8 + 124, which is also 160.dp. The overall width is the same, but the padding is now where the caller wants it.

The cause of the second defect is that each container spells out its bubble separately per branch, so the arguments can drift apart. I could simply move modifier from one call to the other in the two failed branches. That would fix today's behaviour but keep the duplication that allowed the mistake. I prefer to declare the bubble once as a local composable lambda and let the status decide only whether it is wrapped in FailedChatMessageContainer.

For the gift container this is direct, because both branches use GiftMessageContainer. For the chat container there are two bubble kinds, and the present order of checks matters: the failed status is tested first, so a failed message never gets the violated styling, even when isViolated is true. That looks deliberate, since a comment states it. I keep it by choosing ViolatedMessageContainer only when isViolated is true and the message has not failed.

Checking the combinations confirms this. With isViolated true and a failed status, the present code builds ChatMessageContainer, and the new condition is false, so it builds ChatMessageContainer too. With isViolated true and any other status, both versions build ViolatedMessageContainer with the caller's modifier. With isViolated false, both build ChatMessageContainer. Only the modifier on the failed path changes.

The modifier can carry more than padding. If a caller attaches a click or long-press handler, it currently covers the retry control as well as a failed bubble. Afterwards it covers only the bubble, as it does for a message that has not failed. I consider that correct, because the retry circle has its own action. Callers should still be checked for any that compensate for the old placement, for example by passing a different modifier when the status is failed.

For the visible part, the circle needs a fill and a symbol. I use the red 0xFFEE5050 at full opacity, with a white arrow on top. A faint tint would be easy to miss, and this control is the only thing in the row that indicates the failure. The order of modifiers matters: the clip comes before the background so that the fill is round, and the background comes before clickable so that the press indication is drawn over the fill instead of under it.

I draw the arrow with Canvas instead of loading an icon. A drawable or an icon library would bring in a resource or dependency that I would first have to confirm, whereas Canvas belongs to the Compose foundation library that is already in use. The shape is simple: a 270 degree arc that starts at three o'clock and runs clockwise to twelve o'clock, with a triangular head pointing right. The open upper right quarter leaves room for the head, and the result reads as a common retry symbol.

The geometry has to stay inside the canvas. At 16.dp with a head of 5.dp, the radius is (16 - 5) / 2, which is 5.5.dp, so the top of the arc lies 2.5.dp below the canvas edge. The head spans 0 to 5.dp vertically and its tip reaches 13.dp horizontally. The right side of the arc is at 13.5.dp, and half of the 1.5.dp stroke brings it to 14.25.dp. Nothing is cut off, and the 16.dp symbol fits well within the 28.dp circle.

I also pass Role.Button to clickable, so that accessibility services recognise the control as a button. A spoken label would be better still, but it needs a translated text, and hard-coding one language here would be wrong. I leave that for a change that can add the string properly. The circle keeps its size, its place before the 8.dp spacer and the event it sends.

The comments need care as well. The gift container's comment describes exactly the placement that I am changing, so it has to be rewritten. The header comment speaks only of a tappable circle and should now mention the arrow and where the modifier goes. The remark about the 28.dp circle and its 8.dp gap stays true.

A test should compose a failed message and check that a node with the button role exists, and that clicking it delivers RetryMessageEvent.INSTANCE exactly once. A second test should pass a modifier with a test tag and compare the tagged bounds for a failed and a non-failed status with the same content; they should have equal size and exclude the circle. A screenshot of a failed message with isViolated true would pin both the visible arrow and the absence of the violated tint.

@@ -1,13 +1,14 @@
 /*
  * Composables that wrap outgoing chat message content in a bubble chosen from the message status.
  * For a failed status, the two outgoing containers nest the bubble inside
- * FailedChatMessageContainer, which puts a tappable circle beside it that sends a retry event
- * through the obtainEvent callback. Otherwise they use the regular, violated or gift bubble
- * directly. OutgoingChatMessagePaddingsAndOrientation right-aligns the result within a full-width
- * row.
+ * FailedChatMessageContainer, which puts a red circle with a retry arrow beside it. Tapping the
+ * circle sends a retry event through the obtainEvent callback. Otherwise they use the regular,
+ * violated or gift bubble directly. The caller's modifier goes to the bubble in every case.
+ * OutgoingChatMessagePaddingsAndOrientation right-aligns the result within a full-width row.
  */
 package app.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,8 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ai.lola.app.feature.chats.chat_room.ui.model.ChatItem.ChatMessageStatus
 
@@ -67,18 +74,20 @@
     shape: Shape, modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // On the failed path, the caller's modifier goes to the outer column holding the retry row.
-    // The inner gift bubble gets the default modifier.
+    // The bubble is declared once for both paths, so the caller's modifier always goes to the
+    // gift bubble and never to the retry circle beside it.
+    val bubble: @Composable () -> Unit = {
+        GiftMessageContainer(shape, modifier) {
+            content()
+        }
+    }
+
     if (status is ChatMessageStatus.FailedStatus) {
-        FailedChatMessageContainer(obtainEvent, shape, modifier) {
-            GiftMessageContainer(shape = shape) {
-                content()
-            }
+        FailedChatMessageContainer(obtainEvent, shape) {
+            bubble()
         }
     } else {
-        GiftMessageContainer(shape, modifier) {
-            content()
-        }
+        bubble()
     }
 }
 
@@ -89,16 +98,13 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // The failed status is checked first, so a failed message never gets the violated styling,
-    // even when isViolated is true.
-    if (status is ChatMessageStatus.FailedStatus) {
-        FailedChatMessageContainer(obtainEvent, shape, modifier) {
-            ChatMessageContainer(shape) {
-                content()
-            }
-        }
-    } else {
-        if (isViolated) {
+    val isFailed = status is ChatMessageStatus.FailedStatus
+
+    // The bubble is declared once for all paths, so the caller's modifier always goes to the
+    // bubble and never to the retry circle beside it.
+    val bubble: @Composable () -> Unit = {
+        // A failed message never gets the violated styling, even when isViolated is true.
+        if (isViolated && !isFailed) {
             ViolatedMessageContainer(shape = shape, modifier = modifier) {
                 content()
             }
@@ -108,6 +114,14 @@
             }
         }
     }
+
+    if (isFailed) {
+        FailedChatMessageContainer(obtainEvent, shape) {
+            bubble()
+        }
+    } else {
+        bubble()
+    }
 }
 
 @Composable
@@ -155,16 +169,66 @@
         // before it.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Tapping this circle asks to resend the failed message
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(CircleShape)
-                    .clickable { obtainEvent(OutgoingMessageEvent.RetryMessageEvent.INSTANCE) },
-                contentAlignment = Alignment.Center,
-            ) { }
+            RetryCircle(onClick = { obtainEvent(OutgoingMessageEvent.RetryMessageEvent.INSTANCE) })
             Spacer(Modifier.width(8.dp))
             content()
         }
+    }
+}
+
+@Composable
+private fun RetryCircle(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fill comes after the clip, so it is round, and before the clickable, so the press
+    // indication is drawn on top of it.
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFEE5050))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        RetryIcon(color = Color.White, modifier = Modifier.size(16.dp))
+    }
+}
+
+@Composable
+private fun RetryIcon(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+        val headSize = 5.dp.toPx()
+
+        // Half of the arrow head reaches above the arc, so the radius leaves room for it inside
+        // the canvas.
+        val radius = (size.minDimension - headSize) / 2f
+        val arcTop = center.y - radius
+
+        // The arc runs clockwise from three o'clock to twelve o'clock. The open upper right
+        // quarter leaves space for the arrow head.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, arcTop),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+
+        // The head sits at the end of the arc and points to the right.
+        val arrowHead = Path().apply {
+            moveTo(center.x, arcTop - headSize / 2f)
+            lineTo(center.x + headSize, arcTop)
+            lineTo(center.x, arcTop + headSize / 2f)
+            close()
+        }
+        drawPath(path = arrowHead, color = color)
     }
 }
 
